On the host's extra cooking locations screen, the confirm dialogs for "make default" and "delete" do not remember which address they were opened for. If two rows are tapped in quick succession and two dialogs stack up, a YES on the lower one acts on the row tapped last, so the wrong address can be made default or deleted. Declining one delete dialog and then accepting the other crashes the screen. Each answer must apply to exactly the address its own dialog was opened for, whatever happens to other dialogs. Anything but YES must still send nothing.

Both event handlers follow the same pattern. The handler for ChefAddressSelectedEvent puts the tapped row into locationToReturn and shows a DialogConfirm, and the handler for DeleteChefAddressEvent does the same with locationToDelete. The dialog gets the activity itself as its callback, and when the answer arrives, popUpCallback reads the field again to learn which address is meant. The link between a dialog and its row is therefore only "whatever is in the field now", not something the dialog owns.

That holds while at most one dialog of each kind is open, but nothing in the handlers ensures it. They neither check for an open dialog nor block a second event. A dialog on top does not pause an activity, so the screen stays subscribed while one is showing. Two fast taps, or two fingers released on different rows, can probably both be delivered before the first dialog window takes over the input. Then two dialogs are stacked and share one field.

Take two addresses with ids 11 and 12, and a delete tap on 11 followed at once by one on 12. After both events locationToDelete holds 12, and the dialog for 12 lies on top. If the user answers YES to both, deleteAddress runs twice and formats the path /hosts/host_other_locations/12 both times. Address 11, which the user also agreed to delete, is never requested.

The mixed answer is worse. The user says no to the top dialog, the else branch sets locationToDelete to null, and the dialog for 11 is still open underneath. A YES there calls deleteAddress, which calls getId() on null, and the screen dies with a NullPointerException. The clearing is meant to avoid a stale target, yet with two dialogs it takes away the target of the one that is still waiting.

The default choice has no such clearing, so it fails silently instead. With select taps on 11 and then 12, a no on the top dialog does nothing and leaves locationToReturn at 12. The YES on the lower dialog, opened for 11, then passes 12 to setNewDefaultDeliveryAddress. The user declines 12 and accepts 11, and the app asks the server for 12. Nothing at that point hints at the mix-up.

The cause is the shared mutable state, so I want each dialog to carry its own location. I make a small private inner class, LocationConfirmCallback, which implements PopupCallback and keeps the ChefLocation in a final field. Each handler creates one from event.getChefLocation() and hands it to its DialogConfirm in place of the activity. An answer then reaches an object that knows exactly one row, and no later tap can alter it.

With the same taps, the results become what the user expects. Two times YES on the delete dialogs formats one path ending in 12 and one ending in 11. A no for 12 followed by YES for 11 formats only the path ending in 11, with no null in sight. For the default choice, a no for 12 and YES for 11 passes the location with id 11 on. A single dialog answered with YES leads to the same call with the same location as today.

I consider two other ways. One is to ignore events while a dialog is open, using a flag or the pending field itself. That needs a reliable signal when the dialog goes away, and I would have to check whether DialogConfirm calls back when it is dismissed with the back key. If it does not, the flag stays set and the rows go dead until the screen is reopened. The other is to send the location through the object or objectExtra parameter of popUpCallback, but the constructor call used here has no slot for it, and extending the dialog would reach into code that other screens probably use.

Inside the new callback I test the answer first and return on anything other than ID_POPUP_CONFIRM_YES, because that rule is common to both dialogs. After that the dialog id decides between setNewDefaultDeliveryAddress and deleteAddress, with the same two constants as now. The branch that nulls the delete target loses its purpose, since an unanswered or declined callback simply goes away with its dialog. I keep one class for both kinds instead of two, as the only difference between them is that id.

A few things have to follow. deleteAddress takes the location as a parameter, which puts it in line with setNewDefaultDeliveryAddress. The two fields go, and so does PopupCallback on the activity, because it would have no answer left to receive; JsonCallback stays. The comment at the top, the one on the class and the one in deleteAddress all speak of the stored location or of this instance taking the answers, so they need new wording to remain true.

For the rest of the program this should be invisible. ChefDBListingFragment starts the screen through an Intent, and the view binding calls close and addNewAddress, and none of that depends on the dialog callback. It is still worth checking that no shared helper treats the activity as a PopupCallback, though I think that unlikely. One thing I leave alone on purpose: two dialogs for the same row can still stack, and two times YES then sends two requests for that row. That is redundant, but it never touches an address the user did not confirm.

A test should post two events with different locations before answering anything, then answer in both orders. It should pin that a no followed by YES on the delete dialogs produces one request, for the accepted row, without an exception, and that the default choice sends the accepted row and not the last tapped one. A further case with two YES answers should see both ids requested, each once. Finally, an answer other than YES on a lone dialog of either kind should produce no request at all.

@@ -4,8 +4,8 @@
  * loadData sends the first fetch. Every server reply comes back through jsonCallback, which checks
  * the request id; a successful set-default or delete calls loadData again so the list is rebuilt.
  * Row taps arrive as EventBus events, which are received only between onResume and onPause. Each
- * event stores the chosen location in a field and opens a confirm dialog, and popUpCallback then
- * uses that stored location to send the request.
+ * event opens a confirm dialog with a callback of its own, which holds the chosen location and
+ * sends the request for exactly that location when the user answers YES.
  */
 package sg.obsatix.dineinn.activities;
 
@@ -51,11 +51,12 @@
 import timber.log.Timber;
 
 /**
- * Acts as the receiver of its own network replies (JsonCallback) and of its confirm dialogs'
- * answers (PopupCallback), so both calls come back to this instance.
+ * Acts as the receiver of its own network replies (JsonCallback), so they come back to this
+ * instance. The answer of a confirm dialog goes to the LocationConfirmCallback made for that
+ * dialog instead.
  */
 public class ListCustomChefAddress extends BaseActivity
-        implements JsonCallback, PopupCallback {
+        implements JsonCallback {
     @BindView(R.id.recyclerViewAddress)
     RecyclerView recyclerViewAddress;
     @BindView(R.id.buttonBack)
@@ -236,48 +237,49 @@
 
     @Subscribe
     public void onEvent(ChefAddressSelectedEvent event) {
-        // The dialog answer reaches popUpCallback without the location, so the location is kept in
-        // a field until the user replies.
-        locationToReturn = event.getChefLocation();
+        // The dialog answer arrives without the location, so each dialog gets a callback that
+        // remembers the row it was opened for.
         new DialogConfirm(this,
                 getString(R.string.dialog_title_hello),
                 getString(R.string.text_select_this_address),
                 Constants.ID_POPUP_SELECT_ADDRESS,
-                this).show();
+                new LocationConfirmCallback(event.getChefLocation())).show();
     }
 
     @Subscribe
     public void onEvent(DeleteChefAddressEvent event) {
-        locationToDelete = event.getChefLocation();
+        // As above, a later tap must not change which row this dialog deletes.
         new DialogConfirm(this,
                 getString(R.string.dialog_title_hello),
                 getString(R.string.text_confirm_delete_delivery_address),
                 Constants.ID_POPUP_DELETE_DELIVERY_ADDRESS,
-                this).show();
+                new LocationConfirmCallback(event.getChefLocation())).show();
     }
 
     /**
-     * Both fields carry the row the user chose from its event to the dialog answer.
+     * Receives the answer of one confirm dialog and carries the row that dialog was opened for.
+     * Several dialogs can be open at once after quick taps, and none of them may act on the row of
+     * another.
      */
-    private ChefLocation locationToReturn, locationToDelete;
-
-    @Override
-    public void popUpCallback(Object object, int option, Object objectExtra,
-                              int id, int extras) {
-        // The dialog id tells the two confirm dialogs apart, and only a YES answer sends a
-        // request.
-        if (id == Constants.ID_POPUP_SELECT_ADDRESS) {
-            if (option == Constants.ID_POPUP_CONFIRM_YES) {
-                setNewDefaultDeliveryAddress(locationToReturn);
-            }
-
-        } else if (id == Constants.ID_POPUP_DELETE_DELIVERY_ADDRESS) {
-            if (option == Constants.ID_POPUP_CONFIRM_YES) {
-                deleteAddress();
-            } else {
-                // On any answer other than YES, the pending delete target is dropped so a stale
-                // location is not kept.
-                locationToDelete = null;
+    private class LocationConfirmCallback implements PopupCallback {
+        private final ChefLocation chefLocation;
+
+        LocationConfirmCallback(ChefLocation chefLocation) {
+            this.chefLocation = chefLocation;
+        }
+
+        @Override
+        public void popUpCallback(Object object, int option, Object objectExtra,
+                                  int id, int extras) {
+            // Only a YES answer sends a request.
+            if (option != Constants.ID_POPUP_CONFIRM_YES) {
+                return;
+            }
+            // The dialog id tells the two confirm dialogs apart.
+            if (id == Constants.ID_POPUP_SELECT_ADDRESS) {
+                setNewDefaultDeliveryAddress(chefLocation);
+            } else if (id == Constants.ID_POPUP_DELETE_DELIVERY_ADDRESS) {
+                deleteAddress(chefLocation);
             }
         }
     }
@@ -309,12 +311,12 @@
     }
 
 
-    private void deleteAddress() {
-        // Needs locationToDelete, which is set by the delete event before its dialog opens. The id
-        // goes into the path and the body is an empty JSON object.
+    private void deleteAddress(ChefLocation chefLocation) {
+        // The location comes from the confirmed dialog. Its id goes into the path and the body is
+        // an empty JSON object.
         new DownloadAsyncTask(ListCustomChefAddress.this,
                 String.format("/hosts/host_other_locations/%s",
-                        locationToDelete.getId() + ""),
+                        chefLocation.getId() + ""),
                 Constants.ID_METHOD_DELETE_CHEF_LOCATION,
                 ListCustomChefAddress.this,
                 true, (byte) 3, "{}");
